The home-screen grouping walks each recording's marker list up to six times. It counts successes and failures for the item, counts them again plus pending and sending markers for the summary line, and then walks the list once more for the search text. The duplicated counting loops and a single long nested ternary for the status line make the summary rules hard to read and easy to let drift apart. Please restructure it so each recording's markers are walked once. The counts, summary lines, search text and section order must stay exactly as they are today.

Today, for every recording, invokeSuspend runs two loops over recordingMarkers to produce doneCount and failedCount, which go into the HomeItem. Then, unless the recording status is "audio_deleted", it runs three more loops in the else branch to produce doneCount2, failedCount2 and pendingCount for the summary line. After the summary is joined, a sixth loop appends each marker's userText and the first 500 characters of its aiResponse to the search builder. The first two counts are computed twice with identical code, and the five counting loops each carry the same overflow guard.

The cause is plain duplication. Each count was written as its own scan, and the summary branch never reused what was already counted a few lines above. Each counter starts from the odd initialiser recordingMarkers.isEmpty() ? 0 : 0, which is always zero. The guard on every increment calls CollectionsKt.throwCountOverflow and then throws null. Every count is bounded by recordingMarkers.size(), an int, so that guard can never fire. The status line itself is a four-way nested conditional crammed into a single lines.add call, which is where the precedence rule (failures before pending) lives. That rule is only readable through the comment above it.

What I want is one pass per recording. I will build the search prefix first, which is the title, a space, and the course name plus a space when it is not null. Then one loop over the markers classifies each aiStatus and appends that marker's searchable text. A marker's status can equal at most one of "success", "failed", "pending" and "sending", so a chain of else-if comparisons gives the same counts as separate scans. Pending and sending still both feed pendingCount. The search text keeps its order: title, course name, then for each marker in list order its userText and its truncated aiResponse. Appending during the counting loop therefore produces the same string as the separate loop did.

I considered keeping the separate loops and only pulling the counting into a small helper that takes a status string. That removes the copy-paste, but each recording still gets scanned once per status. It also leaves the summary branch recounting values the item already has. Another option the code suggests is to keep the else branch as is and reuse doneCount and failedCount there, counting only pending inside it. That still leaves four marker walks and the odd split where pending is computed only when audio is present. A single tally up front is simpler. Computing pendingCount for deleted-audio recordings costs nothing and is never shown for them.

The status line moves into a private static method that takes the marker count and the three tallies and returns one of the four texts. The empty check becomes markerCount == 0. markerCount is recordingMarkers.size(), so that matches the old isEmpty() test. The failure branch returns the count, " 个标记，", doneCount, " 成功 ", failedCount and " 失败", in the same order and with the same spacing as before. The pending branch and the plain branch keep their texts too. Writing these as early returns makes the precedence visible in the code rather than only in a comment, and I will move that comment onto the method.

The status literals "success", "failed", "pending", "sending" and "audio_deleted" are currently repeated across the loops and the status check. Once the loops collapse there are fewer repeats, but I still want the names in one place next to the viewModel field, so I will add private constants for them. Their values stay the same strings, so nothing about stored statuses changes.

The else branch for recordings with audio shrinks to a single lines.add of the helper's result. The deleted-audio branch still adds the fixed notice, and the comment above it stays true. The comment before markerCount says markerCount, doneCount and failedCount go into the HomeItem even when audio is deleted and the summary omits them. That also stays true, because the tallies are computed before the status check for every recording. The HomeItem constructor call does not change.

The comment about overflow guarding becomes false once the guards go. I will replace it with a note that each counter is bounded by the marker list size. The "lower-cased text" comment moves to where the builder now starts. The 500-character comment moves with the aiResponse append into the single loop. The class header says each recording becomes a HomeItem with counts, a summary and a search string. I will extend it to say the markers are walked once to tally statuses and gather searchable text. The Locale.ROOT comment and the toLowerCase call stay as they are, now right after the summary is joined.

Example one: a recording with five markers whose statuses are success, failed, pending, sending, success, and status not "audio_deleted". Today doneCount is 2 and failedCount is 1 for the item. The else branch recounts doneCount2 as 2, failedCount2 as 1 and pendingCount as 2. Since failedCount2 is greater than zero, the second line is "5 个标记，2 成功 1 失败". With the new code one loop yields done 2, failed 1 and pending 2. The helper sees markerCount 5 and failed greater than zero and returns the same "5 个标记，2 成功 1 失败". The HomeItem gets 5, 2, 1 in both cases.

Example two: a recording with no markers. The lookup in markersByRecording returns null, so recordingMarkers becomes the empty list. Today every loop runs zero times and the line is "无标记". With the new code the single loop runs zero times, markerCount is 0 and the helper returns "无标记". The search text is the title plus a space, plus the course name and a space if present, lower-cased, as before.

Other edge cases: a marker whose aiStatus is null or something unexpected counts in none of the tallies, just as before, because Intrinsics.areEqual with a null left side only matches null. Its userText and aiResponse are still appended. A recording with "audio_deleted" status and failed markers still reports its failures in the HomeItem while its summary shows only the notice. The marker bucketing, the day grouping, the LinkedHashMap ordering and the returned sections are untouched. invoke and the constructor do not change, so the combine call in SearchViewModel keeps working with no adjustment.

The imports need no change. CollectionsKt is still used for collectionSizeOrDefault, arrayListOf and joinToString, and the single loop uses the Marker and List types already imported. Nothing else in the file calls throwCountOverflow afterwards, which is fine because it comes through the class rather than a separate import.

A test should pin down the summary strings for the four status-line cases: no markers, some failed, none failed with some pending or sending, and all succeeded. It should also check the deleted-audio notice together with the HomeItem counts for that recording. It should assert that the search text contains the title, the course name, each userText and at most the first 500 characters of each aiResponse, in marker order and lower-cased. Finally it should confirm that sections still come out in first-seen day order with items in recording order.

@@ -1,7 +1,8 @@
 /*
  * Turns the recording list and the full marker list into home-screen day sections. Markers are
- * first bucketed by recording id. Each recording then becomes a HomeItem with success and failure
- * counts, a two-line summary and a lower-cased search string. Finally, items are grouped by
+ * first bucketed by recording id. Each recording's markers are then walked once, tallying their
+ * statuses and gathering their searchable text, and the recording becomes a HomeItem with success
+ * and failure counts, a two-line summary and a lower-cased search string. Finally, items are grouped by
  * formatted day. LinkedHashMap keeps first-seen order at both steps, so sections and items follow
  * the order of the incoming recordings. invoke makes a fresh instance per call and runs
  * invokeSuspend at once, which never suspends.
@@ -37,6 +38,15 @@
      * Carried into every fresh instance that invoke creates; invokeSuspend does not read it.
      */
     public final SearchViewModel viewModel;
+
+    /** Marker aiStatus values recognised by the summary and the counts. */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SENDING = "sending";
+
+    /** Recording status whose audio file is gone; its summary shows a notice instead of counts. */
+    private static final String STATUS_AUDIO_DELETED = "audio_deleted";
 
     public RecordingGroupBuilder(SearchViewModel searchViewModel, Continuation continuation) {
         super(3, continuation);
@@ -81,26 +91,42 @@
             if (recordingMarkers == null) {
                 recordingMarkers = EmptyList.INSTANCE;
             }
-            // Counting starts at zero; the negative check after each increment guards against int
-            // overflow.
-            int doneCount = recordingMarkers.isEmpty() ? 0 : 0;
-            for (Object element : recordingMarkers) {
-                if (Intrinsics.areEqual(((Marker) element).aiStatus, "success")) {
+            // lower-cased text that the search filter matches against; the title and course name
+            // come first, and each marker's text is appended during the single pass below
+            StringBuilder searchBuilder = new StringBuilder();
+            searchBuilder.append(recording.title);
+            searchBuilder.append(' ');
+            String courseName = recording.courseName;
+            if (courseName != null) {
+                searchBuilder.append(courseName);
+                searchBuilder.append(' ');
+            }
+            // One pass over the markers tallies every status and collects their searchable text.
+            // Each counter is bounded by recordingMarkers.size(), so none of them can overflow.
+            int doneCount = 0;
+            int failedCount = 0;
+            int pendingCount = 0;
+            for (Marker marker : (List<Marker>) recordingMarkers) {
+                String aiStatus = marker.aiStatus;
+                if (Intrinsics.areEqual(aiStatus, STATUS_SUCCESS)) {
                     doneCount++;
-                    if (doneCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+                } else if (Intrinsics.areEqual(aiStatus, STATUS_FAILED)) {
+                    failedCount++;
+                } else if (Intrinsics.areEqual(aiStatus, STATUS_PENDING) || Intrinsics.areEqual(aiStatus, STATUS_SENDING)) {
+                    // Both pending and sending count as waiting to be sent.
+                    pendingCount++;
                 }
-            }
-            int failedCount = recordingMarkers.isEmpty() ? 0 : 0;
-            for (Object element : recordingMarkers) {
-                if (Intrinsics.areEqual(((Marker) element).aiStatus, "failed")) {
-                    failedCount++;
-                    if (failedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+                String label = marker.userText;
+                if (label != null) {
+                    searchBuilder.append(label);
+                    searchBuilder.append(' ');
+                }
+                String detail = marker.aiResponse;
+                if (detail != null) {
+                    // Only the first 500 characters of each AI response are indexed, which bounds
+                    // the search string's length per marker.
+                    searchBuilder.append(StringsKt.take(detail, 500));
+                    searchBuilder.append(' ');
                 }
             }
             // markerCount, doneCount and failedCount go into the HomeItem even when the audio is
@@ -109,68 +135,13 @@
             // First summary line: the start time and the duration, joined by a middle dot.
             ArrayList lines = CollectionsKt.arrayListOf(new String[]{TimeFormatter.formatTime(recording.startTime) + " · " + TimeFormatter.formatDuration(recording.durationMs)});
             // Deleted audio replaces the marker status line with a fixed notice.
-            if (Intrinsics.areEqual(recording.status, "audio_deleted")) {
+            if (Intrinsics.areEqual(recording.status, STATUS_AUDIO_DELETED)) {
                 lines.add("音频已删除");
             } else {
-                int doneCount2 = recordingMarkers.isEmpty() ? 0 : 0;
-                for (Object element : recordingMarkers) {
-                    if (Intrinsics.areEqual(((Marker) element).aiStatus, "success")) {
-                        doneCount2++;
-                        if (doneCount2 < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int failedCount2 = recordingMarkers.isEmpty() ? 0 : 0;
-                for (Object element : recordingMarkers) {
-                    if (Intrinsics.areEqual(((Marker) element).aiStatus, "failed")) {
-                        failedCount2++;
-                        if (failedCount2 < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int pendingCount = recordingMarkers.isEmpty() ? 0 : 0;
-                for (Object element : recordingMarkers) {
-                    Marker marker = (Marker) element;
-                    // Both pending and sending count as waiting to be sent.
-                    if ((Intrinsics.areEqual(marker.aiStatus, "pending") || Intrinsics.areEqual(marker.aiStatus, "sending")) && (pendingCount = pendingCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                // Failures take precedence over pending. Five markers with 3 success, 1 failed and
-                // 1 pending give "5 个标记，3 成功 1 失败". With none failed and 2 pending they give "5
-                // 个标记，2 待发送". With neither, the line is just "5 个标记".
-                lines.add(recordingMarkers.isEmpty() ? "无标记" : failedCount2 > 0 ? recordingMarkers.size() + " 个标记，" + doneCount2 + " 成功 " + failedCount2 + " 失败" : pendingCount > 0 ? recordingMarkers.size() + " 个标记，" + pendingCount + " 待发送" : recordingMarkers.size() + " 个标记");
+                lines.add(statusLine(markerCount, doneCount, failedCount, pendingCount));
             }
             // A limit of -1 means no truncation, so every line is joined with a newline.
             String summary = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
-            // lower-cased text that the search filter matches against
-            StringBuilder searchBuilder = new StringBuilder();
-            searchBuilder.append(recording.title);
-            searchBuilder.append(' ');
-            String courseName = recording.courseName;
-            if (courseName != null) {
-                searchBuilder.append(courseName);
-                searchBuilder.append(' ');
-            }
-            for (Marker marker2 : (List<Marker>) recordingMarkers) {
-                String label = marker2.userText;
-                if (label != null) {
-                    searchBuilder.append(label);
-                    searchBuilder.append(' ');
-                }
-                String detail = marker2.aiResponse;
-                if (detail != null) {
-                    // Only the first 500 characters of each AI response are indexed, which bounds
-                    // the search string's length per marker.
-                    searchBuilder.append(StringsKt.take(detail, 500));
-                    searchBuilder.append(' ');
-                }
-            }
             // Locale.ROOT keeps lower-casing independent of the device language and matches the
             // query normalisation in RecordingFilter.
             String searchText = searchBuilder.toString().toLowerCase(Locale.ROOT);
@@ -196,4 +167,22 @@
         }
         return sections;
     }
+
+    /**
+     * The marker line of a recording's summary. Failures take precedence over pending. Five
+     * markers with 3 success, 1 failed and 1 pending give "5 个标记，3 成功 1 失败". With none failed
+     * and 2 pending they give "5 个标记，2 待发送". With neither, the line is just "5 个标记".
+     */
+    private static String statusLine(int markerCount, int doneCount, int failedCount, int pendingCount) {
+        if (markerCount == 0) {
+            return "无标记";
+        }
+        if (failedCount > 0) {
+            return markerCount + " 个标记，" + doneCount + " 成功 " + failedCount + " 失败";
+        }
+        if (pendingCount > 0) {
+            return markerCount + " 个标记，" + pendingCount + " 待发送";
+        }
+        return markerCount + " 个标记";
+    }
 }
